The tick-task registry never stops accepting registrations. A task type can be registered, or silently replaced under the same id, at any time, even after packets carrying those ids are already being decoded. A late or duplicate registration then changes which deserializer handles an id partway through a session, and nothing reports it. The registry needs a way to end its registration phase once setup is complete. After that point, any further registration through any overload should fail loudly. Code that never ends the phase must keep working exactly as it does today.

Today the registry is a plain static HashMap from id strings to deserializers. Each of the three register overloads calls triggerError, which only rejects a null id, and then puts into the map. A later put under the same id overwrites the earlier one without a word, and the comment on REGISTRY says so. get looks an id up, logs an error and returns null when the id is unknown, and otherwise applies the loader. Nothing marks the point where the set of known ids is meant to be final, so the registry never has such a point.

This matters because get is fed ids that arrive over the network. STCTickTask builds a FriendlyByteBuf from a payload and asks the registry for a task, probably on whatever thread handles incoming packets. If registration can still happen then, two things can go wrong. A mod can register a task type late, or re-register an id, and change how a packet is decoded halfway through a session. And the HashMap is written on one thread and read on another with no ordering between them.

What I want is an explicit end to the registration phase: a public freeze() and a matching isFrozen(). freeze has to be public, since the code that finishes setup must call it by name. Behind them sits a volatile boolean. Once it is set, triggerError throws an IllegalStateException naming the id. All three overloads already call triggerError before they touch the map, so one check there covers them all. The null check stays first, so a null id still fails with OutrangePacketException whether or not the registry is frozen. The comment in the ResourceLocation overload about the null check running before toString therefore stays true.

One alternative is to have freeze copy the map into an unmodifiable snapshot and have get read from that. That would cleanly separate the open map from the closed one. The catch is that a register racing with freeze could pass the check, then write into the old map after the copy, and the entry would be lost without any sign. Closing that gap means synchronizing every overload, which is more than the feature needs. The simpler contract is that freeze is called on the thread that did the registrations, once they are done. After that nothing writes to REGISTRY again. The volatile write in freeze, paired with a volatile read at the top of get, orders every earlier put before any lookup on the packet thread. So get reads the flag before touching the map.

That read also gives get something useful to say. When an unknown id arrives while the registry is still open, the existing error line stays exactly as it is. A warning follows it, explaining that the task may simply not be registered yet. Once frozen, only the existing error is logged, because the id can no longer appear. get still returns null in both cases, so STCTickTask's handling of the result does not change. freeze itself is idempotent and logs how many task types it closed over, which gives a visible marker of when setup ended.

For example, today registering new TickTaskType<>(new ResourceLocation("test", "late"), factory) after packets are flowing simply succeeds, and "test:late" starts decoding from then on. With the new lines, if freeze() has run, that same call throws IllegalStateException with the message "Cannot register TickTask test:late after the registry has been frozen", and the map is left untouched. get("test:late", buffer) then logs the unknown-id error and returns null. Before freeze, both the register call and get("test:client", buffer) behave exactly as now.

Nothing calls freeze yet, so existing callers, including the test that registers "test:client" and "test:server", see no difference. Duplicate registration before freeze still replaces silently. I update the REGISTRY comment to say this holds only while the registry is open, and the class header comment to mention that freeze closes registration. Wiring freeze into the library's setup is a separate step that still has to be checked against where the registrations actually happen.

A test should pin down three things. Registering after freeze throws IllegalStateException for all three overloads. A null id after freeze still throws OutrangePacketException. Calling freeze twice is harmless. The flag is static and there is no way to reopen the registry, so such a test freezes the registry for the whole JVM. It needs to run in its own fork, or after every other test that registers, or it will break tests like the network one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from string ids to deserializers that turn a FriendlyByteBuf into an
- * ITickTask; three register overloads fill it and get reads it. Each overload rejects a null id
+ * ITickTask; three register overloads fill it until freeze closes registration, and get reads
+ * it. Each overload rejects a null id
  * first and then stores under the id's string form, so ResourceLocation ids and raw string ids
  * share one key space.
  */
@@ -23,10 +24,31 @@
 
 public class TickTaskEventRegistry {
     /**
-     * Keyed by the id string. A second registration with the same id replaces the first without
-     * any warning.
+     * Keyed by the id string. While the registry is open, a second registration with the same id
+     * replaces the first without any warning.
      */
     private static final Map<String, BiFunction<String, FriendlyByteBuf, ITickTask>> REGISTRY = new HashMap<>();
+
+    /**
+     * Set by freeze(). While false every register overload is accepted; once true they all throw,
+     * so the set of known ids cannot change after tasks start arriving over the network.
+     */
+    private static volatile boolean frozen = false;
+
+    /**
+     * Ends the registration phase. It should be called on the thread that performed the
+     * registrations, once all of them are done and before any packet is decoded. Calling it
+     * again has no effect.
+     */
+    public static void freeze() {
+        if (frozen) return;
+        frozen = true;
+        SLLibrary.LOGGER.info("TickTaskEvent registry frozen with {} task types", REGISTRY.size());
+    }
+
+    public static boolean isFrozen() {
+        return frozen;
+    }
 
 
     @OpaqueMethod
@@ -56,13 +78,18 @@
 
     private static void triggerError(Object id) throws OutrangePacketException {
         if (id == null) throw new OutrangePacketException("Cannot register a packet with a null identity...");
+        if (frozen) throw new IllegalStateException("Cannot register TickTask " + id + " after the registry has been frozen");
     }
 
     public static ITickTask get(String id, FriendlyByteBuf buffer) {
+        // Reading the volatile flag first makes every registration done before freeze() visible
+        // to the thread that decodes packets.
+        boolean closed = frozen;
         var loader = REGISTRY.get(id);
 
         if (loader == null) {
             SLLibrary.LOGGER.error("An unknown event ID was received on the TickTaskEvent: {}", id);
+            if (!closed) SLLibrary.LOGGER.warn("The TickTaskEvent registry is still open; the task may simply not have been registered yet");
             // An unknown id is logged and yields null, so callers must check the result before
             // using it.
             return null;
